Sharing the family tree can send out the wrong address. Until the share link has been fetched, or whenever fetching it fails, the share action hands out the address of the request that fetches the link instead of a real share page. A reply whose data has no "url" even blanks the link. Sharing should only offer a real link, and otherwise tell the user to try again shortly.

The `url` field starts out as `HttpAddress.USER_SHARELINKS`. That same constant is what `getUrl` passes to `request.setUrl` to ask the server for the share link. The link is in `data.url` of the reply. So the default is the address of the request itself, not a page anyone should receive. `showShare` puts whatever `url` holds into both `setTitleUrl` and `setUrl`. Suppose the owner taps the share item before `getUrl` has answered, or after that request failed. The share card then carries the request address. There is a second hole in `getUrl`. It checks only that `data` is non-null and then assigns `data.getString("url")` unconditionally. A reply like `{"data":{}}` therefore sets `url` to null, and the card is shared with no link at all.

I want two small guards. In `getUrl`, the value from the reply replaces `url` only when `StringUtil.isEmpty` says it is not empty. Otherwise the previous value stays. In `showShare`, I check up front whether `url` is empty or still equals `HttpAddress.USER_SHARELINKS`. If so, I show a toast saying the link is still being fetched, call `getUrl()` again so the next tap has a chance to work, and return before building the `OnekeyShare`. One alternative is to turn the field's default into null and test only for null. That would also work, but it changes the initial value other code in the class might read. Comparing against the constant keeps the field as it is and still identifies the unfetched state exactly. Another alternative is to disable the menu item until the link arrives. That would touch the popup layout and leave the user with no explanation, so I prefer the toast.

Re-requesting from `showShare` goes through the shared `HttpRequest.getInstance()`, just as the initial call from `initData` does. It probably carries the same overlap risk with a tree load in flight that already exists today, so I add nothing new there. `onClick` still dismisses the popup after `showShare` returns, whether or not anything was shared, so the menu behaves as before. The field's comment says showShare reads whatever value `url` holds at click time. That stops being true and needs rewording. The comment in `getUrl` about keeping the default also has to mention the empty-link case.

Two examples. A reply `{"data":{"url":"…/share?x=1"}}` behaves the same before and after: `url` becomes that link and sharing uses it. A reply `{"data":{}}` today sets `url` to null, and the card goes out without a link. With the guards, `url` keeps the request address. The next tap on the share item then shows the toast and asks again instead of sharing.

A test should cover several cases. A missing or empty "url" in the reply must leave the field unchanged. Tapping share before any successful fetch must produce the toast and a new request, with no share dialog. After a successful fetch, both the title link and the link of the card must equal the fetched value.

@@ -70,8 +70,8 @@
     private ImageView mIv_right;
     private PopupWindow popRight;
     /**
-     * Starts as the address constant and is replaced by the server's "url" when getUrl succeeds;
-     * showShare reads whatever value it holds at click time.
+     * Starts as the address constant and is replaced by the server's "url" when getUrl succeeds
+     * with a non-empty link; showShare refuses to share while it still holds the address constant.
      */
     private String url = HttpAddress.USER_SHARELINKS;
     private String name;
@@ -155,9 +155,13 @@
                 super.onSuccess(headers, jsonReturned, requestFlag);
 
                 JSONObject data = jsonReturned.getJSONObject("data");
-                // If the response has no "data" object, url keeps its default.
+                // If the response has no "data" object or no non-empty "url", url keeps its
+                // previous value.
                 if(data != null) {
-                    url = data.getString("url");
+                    String shareUrl = data.getString("url");
+                    if(!StringUtil.isEmpty(shareUrl)) {
+                        url = shareUrl;
+                    }
                 }
             }
         });
@@ -494,6 +498,13 @@
      * path points into the app's private files directory.
      */
     private void showShare() {
+        // Until getUrl has delivered a link, url still holds the address of the request that
+        // fetches it, which is no page to share; ask for the link again instead of sharing it.
+        if(StringUtil.isEmpty(url) || HttpAddress.USER_SHARELINKS.equals(url)) {
+            ToastUtil.showToast(FamilyRelationActivity.this, "分享链接获取中,请稍后再试");
+            getUrl();
+            return;
+        }
         ShareSDK.initSDK(FamilyRelationActivity.this);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
